Anyone who listens for SDK results has to take a raw broadcast intent apart by hand. They look up the "Action", "State" and "Extra" keys by string and cast each value. Those key names live only inside sendBroadcast, so every receiver copies them and can silently break if one is mistyped.

Hosts should be able to register a listener that is handed the decoded action, state and map directly. Plain receivers should also get a supported way to decode an intent themselves. Existing registration, unregistration and broadcasting must keep behaving exactly as they do now.

This class has two halves. sendBroadcast builds an intent on callbackAction, limits it to the app's own package, and puts three extras on it under the literal keys "Action", "State" and "Extra": an ACTION enum, a STATE enum and a HashMap. registerListener attaches a BroadcastReceiver to that action under the package-scoped permission and keeps it in globalReceiver. What the class does not do is close the loop. The receiver is given the raw Intent, and nothing in the class says how to read it back.

The game activity in this program shows the cost. It pulls values with intent.getExtras().get("Action") and get("State") and casts them to BradariaState.ACTION and BradariaState.STATE. The key strings are repeated there, and the casts are unchecked at the point of use. If a key were misspelled on either side, the receiver would just see null. The knowledge of how a callback is encoded belongs next to the code that encodes it, and today it has leaked out to every consumer.

I want two things. The first is a set of public decoders, one each for the action, the state and the map. They read the extras using names the class itself defines, so plain BroadcastReceiver users can stop hardcoding strings. The second is a small listener interface with a single method that receives ACTION, STATE and HashMap<String,Object>, plus a registration method that accepts it. Hosts that only care about the result then never touch an Intent.

For the keys, I add public static final constants holding exactly "Action", "State" and "Extra", and sendBroadcast uses them. The values stay character for character the same. That matters because the existing receiver still reads the literal strings, and the intent layout is effectively a protocol between the SDK side and the host. Making them public lets the existing receiver switch over later, but nothing forces it to.

I considered overloading registerListener with a listener parameter instead of giving the new entry point its own name. Both would take (Context, X, boolean). A null argument would then be ambiguous, and so would any subclass of BroadcastReceiver that happened to implement the interface. A distinct name, registerResultListener, avoids that. It is also honest about what it does: it builds a BroadcastReceiver wrapper and hands it to the existing registerListener with the same keepFirst flag. Delegating rather than duplicating means the single-receiver rule, the permission string and the filter setup all stay in one place. The wrapper becomes globalReceiver, so unregisterListener detaches it just like any other receiver. With keepFirst true and a receiver already held, the wrapper is simply dropped, exactly as a raw receiver would be.

The decoders read with getSerializableExtra. That matches how the values were written: the enums and the HashMap go into the intent through the Serializable overload of putExtra. Each decoder checks the type with instanceof before casting. An intent missing a key, or carrying something unexpected under it, yields null for the action and the state rather than a ClassCastException inside onReceive. For the map I return an empty HashMap when the extra is absent or not a HashMap. sendBroadcast accepts whatever map the caller passes, including null, and a listener should not have to null-check the map on every call. The map cast is unchecked, so that one method carries @SuppressWarnings("unchecked").

The wrapper skips the listener entirely when the action cannot be decoded. Intents from sendBroadcast carry an ACTION unless the caller passes null, and an intent with no action names no result to report. Passing a null action into onResult would force every listener to guard against it. State is passed through as decoded, null included. sendBroadcast does not stop a caller passing a null STATE, and hiding that would misreport what was sent.

Two concrete cases show the difference. Take sendBroadcast(app, LOGOUT, SUCCESS, new HashMap()). Today a raw receiver gets an intent whose "Action" extra is LOGOUT and must cast it itself. With the change, a registered ResultListener gets onResult(LOGOUT, SUCCESS, {}). For comparison, getAction on that same intent returns LOGOUT and getExtra returns the empty map. Now take sendBroadcast(activity, PAY, FAILED, null). Today the receiver's get("Extra") yields null. With the change, getExtra yields a new empty HashMap and the listener receives onResult(PAY, FAILED, {}). The intent itself is built identically in both cases, so the existing game receiver sees no difference.

The file header describes each public operation, so it gains a sentence on the listener registration and the decoders. The comment on globalReceiver, that every register and unregister call reads or replaces it, stays true because the new path goes through registerListener. The comment on callbackAction stays true for the same reason. Nothing else changes: sendBroadcast, unregisterListener, callMainActivity and getPolySDKVersion keep their behaviour, and the existing test calls to registerListener with true and false still resolve to the same method.

A test should do four things. First, register a ResultListener, send PAY/SUCCESS with a map containing one entry, and assert that the listener gets PAY, SUCCESS and that entry. Second, send with a null map and assert that the listener sees an empty map rather than null. Third, show that a raw receiver registered first with keepFirst true still wins over a later registerResultListener call with keepFirst true. Fourth, show that unregisterListener after registerResultListener stops further deliveries. A plain-intent check that getAction on an intent without extras returns null would pin down the tolerant decoding.

@@ -2,7 +2,9 @@
  * Routes SDK results to the host app as in-package broadcasts and keeps at most one receiver for
  * them. sendBroadcast packs an ACTION, a STATE and a map into an intent on the callback action.
  * registerListener attaches the single static receiver under a package-scoped permission, and
- * unregisterListener detaches it. callMainActivity opens the package's main-action activity.
+ * unregisterListener detaches it. registerResultListener does the same for a ResultListener,
+ * decoding each intent back into its ACTION, STATE and map; getAction, getState and getExtra
+ * expose that decoding to plain receivers. callMainActivity opens the package's main-action activity.
  */
 package com.bradaria.thirdsdk;
 
@@ -18,12 +20,22 @@
     public enum ACTION {PAY,LOGIN,SWITCH,LOGOUT,USERINFO,SHOPLIST,PAYINFO,SHOPDETAIL,EXIT,CHECKPAYSTATE}
     public enum STATE {SUCCESS,FAILED,ERROR,WAIT,CANCEL,LIMIT}
     /**
+     * Receives SDK results already decoded from the callback intent.
+     */
+    public interface ResultListener {
+        void onResult(ACTION action, STATE state, HashMap<String,Object> extra);
+    }
+    /**
      * Shared by sendBroadcast and both register paths; the receiver only hears intents that carry
      * exactly this action.
      */
     private static String callbackAction = "com.bradaria.polysdk.callback";
     // A signature permission, declared in the manifest under the app's package: only this app's signer may send callbacks.
     private static String callbackPermission = ".permission.POLYSDK_CALLBACK";
+    /** Intent extra keys written by sendBroadcast and read back by getAction, getState and getExtra. */
+    public static final String EXTRA_ACTION = "Action";
+    public static final String EXTRA_STATE = "State";
+    public static final String EXTRA_EXTRA = "Extra";
     /**
      * The one receiver currently registered; every register and unregister call reads or replaces
      * it, so all callers share it.
@@ -56,6 +68,25 @@
         }
     }
 
+    /**
+     * Same as registerListener, but hands each callback to the listener as an ACTION, a STATE and
+     * a map instead of a raw intent. Intents without an ACTION are ignored. The wrapping receiver
+     * becomes the shared one, so unregisterListener detaches it as usual.
+     */
+    public static void registerResultListener(Context context, final ResultListener listener, boolean keepFirst){
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ct, Intent intent) {
+                ACTION action = getAction(intent);
+                if (action == null){
+                    return;
+                }
+                listener.onResult(action, getState(intent), getExtra(intent));
+            }
+        };
+        registerListener(context, receiver, keepFirst);
+    }
+
     public static void unregisterListener(Context context){
         Log.e("POLYSDK","unregisterListener");
         try{
@@ -77,11 +108,30 @@
         intentBroadcast.setAction(callbackAction);
         // setPackage limits delivery to receivers inside this same app.
         intentBroadcast.setPackage(context.getPackageName());
-        intentBroadcast.putExtra("Action",action);
-        intentBroadcast.putExtra("State",state);
-        intentBroadcast.putExtra("Extra",extra);
+        intentBroadcast.putExtra(EXTRA_ACTION,action);
+        intentBroadcast.putExtra(EXTRA_STATE,state);
+        intentBroadcast.putExtra(EXTRA_EXTRA,extra);
         context.sendBroadcast(intentBroadcast);
     }
+    /** The ACTION carried by a callback intent, or null when it has none. */
+    public static ACTION getAction(Intent intent){
+        Object value = intent.getSerializableExtra(EXTRA_ACTION);
+        return value instanceof ACTION ? (ACTION) value : null;
+    }
+
+    /** The STATE carried by a callback intent, or null when it has none. */
+    public static STATE getState(Intent intent){
+        Object value = intent.getSerializableExtra(EXTRA_STATE);
+        return value instanceof STATE ? (STATE) value : null;
+    }
+
+    /** The map carried by a callback intent, or an empty map when it has none. */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String,Object> getExtra(Intent intent){
+        Object value = intent.getSerializableExtra(EXTRA_EXTRA);
+        return value instanceof HashMap ? (HashMap<String,Object>) value : new HashMap<String,Object>();
+    }
+
     public static void callMainActivity(Context ct){
         Intent intent = new Intent();
         intent.setPackage(ct.getPackageName());
